When an ad's duration is not known at the time its tracker is constructed, every position the ad reaches is thrown away, so no viewed percentage is ever sent for that ad. Let code holding the implementation class supply the duration later, counting positions already reached. A duration that is already known must not change, and non-positive values should be ignored.

The constructor argument is clamped into `durationMs`, so an unknown duration ends up as 0. `updatePercentageViewed` only does its work when `durationMs != 0L`, and in the other case the position is silently dropped. `durationMs` is already a `var`, but it is private, so a caller that learns the real length once the media has loaded has no way to pass it on. Such an ad never gets a call to `scopedTracker.updateContentPercentageViewed`, however much of it is watched.

I want one extra method that fills in the duration while it is still 0. Accepting the value is not enough, because a position may have arrived before the duration did and would stay lost unless a later callback came. So the zero-duration branch has to remember the furthest position, and the new method then passes it through `updatePercentageViewed`. That keeps the clamping and the division in one place. I prefer this to a general duration setter: replacing a known duration with a longer one would make the same position yield a smaller fraction, and I would then have to decide what a falling percentage means.

Take a tracker built with duration 0 whose maximum position is reported as 15000. At present nothing is sent, and nothing can be sent afterwards. With the new method, 15000 is held, and supplying 30000 immediately sends 0.5. If the held position is 45000, the existing `coerceIn` reduces it to 30000 and the result is 1.0. A tracker built with 30000 takes the same branch as before and never holds a position.

The held position is nullable, so "nothing reported yet" is distinct from a reported position of 0. In the first case supplying the duration sends nothing, while in the second it sends 0.0, which is what a known duration gives for position 0 today. A supplied value of 0 or below returns early and leaves any held position intact, so a valid duration can still follow. The method locks on `viewId` as `track` does, because it touches the same state as the position callbacks and also calls `scopedTracker`. The comment on `durationMs` says that unknown durations are skipped, so it has to change too.

The method lives on this class only, and `AdTracker` itself stays as it is, so code holding just the interface type would need it exposed there separately. A duration that arrives after the ad has completed is probably too late to affect what is sent, and how `ScopedTracker` treats that call still has to be checked. Tests should pin down the 15000 then 30000 case, a duration supplied before any position, a rejected value of 0 followed by a valid one, and a second duration being ignored once the first is set.

@@ -36,10 +36,15 @@
 ) : AdTracker {
 
     /**
-     * Negative durations are clamped to 0, which updatePercentageViewed treats as unknown and
-     * skips.
+     * Negative durations are clamped to 0, which means unknown. No percentage is reported until
+     * setDurationIfUnknown supplies a positive value.
      */
     private var durationMs: Long = durationMs.coerceAtLeast(0)
+
+    /**
+     * The furthest position reported while the duration was unknown, or null if there was none.
+     */
+    private var pendingMaxPositionMs: Long? = null
 
     /**
      * The tracker begins paused at position 0 until play is called.
@@ -120,6 +125,20 @@
     override fun track(eventName: String, properties: EventProperties?) =
         synchronized(viewId) { scopedTracker.track(eventName, properties) }
 
+    /**
+     * Supplies the duration of an ad whose length was not known at construction. A position
+     * reached in the meantime is reported at once. The call has no effect if the duration is
+     * already known or if the given value is not positive.
+     */
+    fun setDurationIfUnknown(durationMs: Long) {
+        synchronized(viewId) {
+            if (this.durationMs != 0L || durationMs <= 0L) return
+            this.durationMs = durationMs
+            pendingMaxPositionMs?.let { updatePercentageViewed(it) }
+            pendingMaxPositionMs = null
+        }
+    }
+
     private fun updatePercentageViewed(maxPosition: Long) {
         if (durationMs != 0L) {
             // Worked example: with a duration of 30000 ms, a max position of 15000 gives 0.5. A
@@ -127,6 +146,9 @@
             val percentage = maxPosition.coerceIn(0L..durationMs).toFloat() / durationMs
             if (percentage > 1 || percentage < 0) return
             scopedTracker.updateContentPercentageViewed(percentage)
+        } else {
+            // Kept until the duration is known, so that the position still counts.
+            pendingMaxPositionMs = maxOf(maxPosition, pendingMaxPositionMs ?: 0L)
         }
     }
 }
